The scheduler end-to-end test repeats the same small steps in several tests, each copy written by hand. Tests trigger a job and then wait for its finished-run count to reach a hard-coded number. They read Quartz trigger states through the same call with the group spelled out three times. Each refusal check repeats the same throw-then-check-code pair, and the two status/name searches differ only in their operator. Each copy is a chance to drift or mistype. The tests should say what they check without restating these mechanics, keeping every existing assertion at the same strength.

The test class drives the scheduler service through several scenarios, and a few patterns recur across them almost word for word. Running a job once is spelled as a triggerNow call followed by an await on finishedRuns reaching a literal count. Where the test reads back the result, that is followed by getLastHistoryOfJob. This happens for "Now" in jobsRunNowPeriodicallyAndOnCron and twice for "Report" in historyParametersAndSearch. The literal counts 1 and then 2 have to be kept in step with how many times the job has already run, so the count is implicit state the reader must track.

The pause and resume checks in jobsAreStoppedPausedRescheduledUnscheduledDeletedAndReset call quartz().getTriggerState("Hourly", "DEFAULT") three times, each with the group name written out. Directly after that, the trigger list of "Long" is read twice in two different shapes. Once it is a stream that maps to names and collects to a list. Once it is the raw array length. These are two spellings of the same question.

The refusals test is four repetitions of one idiom. It calls assertThrows with a type and a lambda, then assertTrue that the message starts with an IAM code, passing the message as failure text. Each repetition also keeps a local variable used only for that one assertTrue. In historyParametersAndSearch, the notRunning and notRunningOrNotAudit criteria are built with the same nested constructor calls. The filter names, values and inner operators are identical, and only the joining operator differs between AND and OR.

My plan is to give each of these patterns one helper next to the existing ones after quartz(). I keep the existing helpers untouched, because definition, job, every, await, finishedRuns and quartz are all still used.

The first helper, runOnce, reads finishedRuns before triggering. It then calls triggerNow and awaits finishedRuns reaching that number plus one. It returns getLastHistoryOfJob for the job. I prefer the relative count over passing the expected total in, because the expected total is exactly the implicit state I want to remove. Take "Report" in historyParametersAndSearch. The first call reads 0 before triggering and waits for 1. The second reads 1 and waits for 2. That is the same pair of conditions the present lines spell out as == 1 and == 2. For "Now", the job has just been added, so before is 0 and the wait is for exactly 1, again matching the present await. The wait stays an equality, not an at-least, so nothing is loosened.

The "Long" job is triggered with triggerNow and then awaited on statusOf reaching 5, not on a finished count. That is a different protocol, because the job is stopped mid-run, so I leave it as it is. The periodic and cron waits use >= 2 against runs the test did not trigger itself, so they also stay as written.

triggerState wraps quartz().getTriggerState(trigger, "DEFAULT"). The three state assertions then read as the state of "Hourly" compared with STATE_PAUSED or STATE_NORMAL. The comment above the first one still describes what happens: the state is read from Quartz under group DEFAULT. The helper declares throws Exception, because the Quartz call throws its own checked exception and the test methods already throw Exception.

triggerNames maps getTriggersOfJob to a list of names. The reschedule check keeps comparing against List.of("Daily"). The check after deleteTrigger becomes a comparison against List.of(). An empty list from toList equals List.of(), and any leftover trigger makes the comparison fail, just as a nonzero length does today. The failure report improves as a side effect: it names the leftover trigger instead of only giving a count. jobsRunNowPeriodicallyAndOnCron still reads triggers[0] directly, because it also checks getNextFireTime on the same trigger, and a name list would lose that.

refused takes the exception type, the expected code and a JUnit Executable. It runs assertThrows, then asserts that the message starts with the code, with the message as failure text, and returns the thrown exception. Executable needs an import from org.junit.jupiter.api.function. That is part of JUnit, which the file already uses, and the lambdas the test passes today already fit that interface. Suppose scheduleJob refuses "bad/name" with a message beginning IAM-1020050. Both the present lines and the new call pass. If the message began with another code, both fail with the message shown. The comment explaining why the message is the failure text moves onto the helper.

The SCH_STOP check in the stop/start part compares the whole message with assertEquals. That is stricter than a prefix check, so I deliberately do not route it through refused, which would loosen it.

statusAndNameNot takes the status, the name to exclude and the joining operator. It builds the same two inner criteria with EQUAL and NOT_EQUAL. The status is passed as an int, as the literal 2 is today, so the same SearchCriteria constructor is chosen. The AND and OR cases then differ visibly only in their last argument, which is the point the comments around them make. The byTaskAndName criteria combine two EQUAL filters of different kinds, so the helper does not fit them and I leave them alone.

A few comments need mending so they stay true. The one above the first run of "Now" now describes runOnce doing the wait. The cron comment's "the run from triggerNow above" becomes "the run from runOnce above", since the test no longer calls triggerNow itself. The comment in historyParametersAndSearch about each run being awaited before the next still holds. The class header lists the helpers and what they do, so I extend it with the new ones and keep its closing sentence about shared names. Edge cases to keep in mind: runOnce captures before in an effectively final local, so the lambda compiles. Its parameter is named job, like finishedRuns' parameter, which does not clash with the job factory method.

Nothing outside the test changes. No assertion is dropped, and no expected value, code or message text moves. After the change, the same expectations should be pinned as today. Two triggered runs of Report show exactly two history entries, with the last one having the highest id. Pause, resume and pauseTrigger move Hourly between PAUSED and NORMAL. Daily becomes the only trigger, and deleting it leaves none. Each of the four refusals carries its own IAM code.

@@ -4,8 +4,11 @@
  * Wait definition once for the class, and every job built by job names it, so that registration
  * must happen before all tests. The helpers definition, job and every build the value objects, and
  * await polls a condition every 50 ms for up to 30 seconds. finishedRuns counts history entries
- * whose status is not "5", and quartz reaches the underlying Quartz scheduler to read trigger
- * states. All tests share one scheduler, so job and trigger names must differ between tests.
+ * whose status is not "5", runOnce triggers a job and waits for one more counted run, and quartz
+ * reaches the underlying Quartz scheduler, which triggerState uses to read trigger states.
+ * triggerNames lists a job's trigger names, refused checks the code an exception starts with, and
+ * statusAndNameNot builds the combined status and name search. All tests share one scheduler, so
+ * job and trigger names must differ between tests.
  */
 package oracle.iam.scheduler;
 
@@ -47,6 +50,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SchedulerTest {
 
@@ -150,6 +154,52 @@
         return ((QuartzSchedulerImpl) SchedulerFactory.getInstance().getScheduler()).getScheduler();
     }
 
+    /**
+     * Triggers the job once and waits until finishedRuns has grown by exactly one, then returns the
+     * job's last history entry; the count is read before the trigger, so earlier runs of the same
+     * job are allowed.
+     */
+    private static JobHistory runOnce(String job) throws Exception {
+        int before = finishedRuns(job);
+        scheduler.triggerNow(job);
+        await(() -> finishedRuns(job) == before + 1);
+        return scheduler.getLastHistoryOfJob(job);
+    }
+
+    /**
+     * Reads a trigger's state from Quartz under group DEFAULT, the group these tests read all
+     * their triggers from.
+     */
+    private static int triggerState(String trigger) throws Exception {
+        return quartz().getTriggerState(trigger, "DEFAULT");
+    }
+
+    /**
+     * Names of the job's triggers in the order getTriggersOfJob returns them.
+     */
+    private static List<String> triggerNames(String job) throws Exception {
+        return Arrays.stream(scheduler.getTriggersOfJob(job)).map(Trigger::getName).toList();
+    }
+
+    /**
+     * Asserts that the call throws the given type with a message starting with the given code; the
+     * message is passed as the failure text, so a different code shows up in the report.
+     */
+    private static <T extends Throwable> T refused(Class<T> type, String code, Executable call) {
+        T thrown = assertThrows(type, call);
+        assertTrue(thrown.getMessage().startsWith(code), thrown.getMessage());
+        return thrown;
+    }
+
+    /**
+     * Joins a JOB_STATUS_FILTER equal to status with a JOB_NAME_FILTER not equal to name, using the
+     * given operator.
+     */
+    private static SearchCriteria statusAndNameNot(int status, String name, SearchCriteria.Operator joiner) {
+        return new SearchCriteria(new SearchCriteria("JOB_STATUS_FILTER", status, SearchCriteria.Operator.EQUAL),
+                new SearchCriteria("JOB_NAME_FILTER", name, SearchCriteria.Operator.NOT_EQUAL), joiner);
+    }
+
     @Test
     void definitionsAreCreatedLookedUpListedUpdatedAndDeleted() throws Exception {
         scheduler.createScheduledTask(definition("Nightly", WaitTask.class.getName()));
@@ -183,11 +233,9 @@
     @Test
     void jobsRunNowPeriodicallyAndOnCron() throws Exception {
         scheduler.addJob(job("Now", 0));
-        scheduler.triggerNow("Now");
-        // Waits for exactly one counted run before reading the last history entry, which is
-        // expected at status "3" with an end time not before its start.
-        await(() -> finishedRuns("Now") == 1);
-        JobHistory run = scheduler.getLastHistoryOfJob("Now");
+        // runOnce waits for exactly one counted run before reading the last history entry, which
+        // is expected at status "3" with an end time not before its start.
+        JobHistory run = runOnce("Now");
         assertEquals("3", run.getStatus());
         assertNotNull(run.getJobStartTime());
         assertTrue(!run.getJobEndTime().before(run.getJobStartTime()));
@@ -208,7 +256,7 @@
         Trigger[] triggers = scheduler.getTriggersOfJob("Now");
         assertEquals("NowCron", triggers[0].getName());
         assertNotNull(triggers[0].getNextFireTime());
-        // At least two, because the run from triggerNow above already counts as one.
+        // At least two, because the run from runOnce above already counts as one.
         await(() -> finishedRuns("Now") >= 2);
     }
 
@@ -231,23 +279,23 @@
         scheduler.pauseJob("Long");
         // Reads the trigger state from Quartz under group DEFAULT; pausing the job must pause its
         // trigger.
-        assertEquals(org.quartz.Trigger.STATE_PAUSED, quartz().getTriggerState("Hourly", "DEFAULT"));
+        assertEquals(org.quartz.Trigger.STATE_PAUSED, triggerState("Hourly"));
         scheduler.resumeJob("Long");
-        assertEquals(org.quartz.Trigger.STATE_NORMAL, quartz().getTriggerState("Hourly", "DEFAULT"));
+        assertEquals(org.quartz.Trigger.STATE_NORMAL, triggerState("Hourly"));
         // Pausing the trigger by its own name must reach the same paused state.
         scheduler.pauseTrigger("Hourly");
-        assertEquals(org.quartz.Trigger.STATE_PAUSED, quartz().getTriggerState("Hourly", "DEFAULT"));
+        assertEquals(org.quartz.Trigger.STATE_PAUSED, triggerState("Hourly"));
 
         Trigger daily = every("Daily", 86400000);
         daily.setStartTime(hourly.getStartTime());
         // Replaces Hourly with Daily on the same job, keeping the future start time; Daily must
         // then be the job's only trigger.
         scheduler.rescheduleJob("Long", "Hourly", daily);
-        assertEquals(List.of("Daily"), Arrays.stream(scheduler.getTriggersOfJob("Long")).map(Trigger::getName).toList());
+        assertEquals(List.of("Daily"), triggerNames("Long"));
         scheduler.deleteTrigger("Daily");
         // Deleting the last trigger leaves the job itself in place, as getJobDetail still finds it
         // below.
-        assertEquals(0, scheduler.getTriggersOfJob("Long").length);
+        assertEquals(List.of(), triggerNames("Long"));
 
         // While stopped, getStatus is expected to be 2 and triggerNow fails with message SCH_STOP.
         // The start call must follow, because the rest of this test and the other tests use the
@@ -294,12 +342,10 @@
     @Test
     void historyParametersAndSearch() throws Exception {
         scheduler.addJob(job("Report", 0));
-        scheduler.triggerNow("Report");
-        // Each trigger is awaited on its own before the next one, so the count goes to 1 and then
-        // to 2.
-        await(() -> finishedRuns("Report") == 1);
-        scheduler.triggerNow("Report");
-        await(() -> finishedRuns("Report") == 2);
+        // Each run is awaited on its own before the next one, so the count goes to 1 and then to
+        // 2.
+        runOnce("Report");
+        runOnce("Report");
         List<JobHistory> runs = scheduler.getHistoryOfJob("Report");
         assertEquals(2, runs.size());
         JobHistory last = scheduler.getLastHistoryOfJob("Report");
@@ -327,14 +373,12 @@
         // Each SearchResult carries a history entry; for Report it is at status "3".
         assertEquals("3", found.get("Report").getJobHistory().getStatus());
         // With AND, Report must appear, and Audit is kept out by the NOT_EQUAL name filter.
-        SearchCriteria notRunning = new SearchCriteria(new SearchCriteria("JOB_STATUS_FILTER", 2, SearchCriteria.Operator.EQUAL),
-                new SearchCriteria("JOB_NAME_FILTER", "Audit", SearchCriteria.Operator.NOT_EQUAL), SearchCriteria.Operator.AND);
+        SearchCriteria notRunning = statusAndNameNot(2, "Audit", SearchCriteria.Operator.AND);
         assertTrue(scheduler.searchJobs(notRunning).containsKey("Report"));
         assertTrue(!scheduler.searchJobs(notRunning).containsKey("Audit"));
         // With OR, Audit fails the name filter, so it can appear only through status filter 2; the
         // test expects both jobs.
-        SearchCriteria notRunningOrNotAudit = new SearchCriteria(new SearchCriteria("JOB_STATUS_FILTER", 2, SearchCriteria.Operator.EQUAL),
-                new SearchCriteria("JOB_NAME_FILTER", "Audit", SearchCriteria.Operator.NOT_EQUAL), SearchCriteria.Operator.OR);
+        SearchCriteria notRunningOrNotAudit = statusAndNameNot(2, "Audit", SearchCriteria.Operator.OR);
         assertTrue(scheduler.searchJobs(notRunningOrNotAudit).keySet().containsAll(Set.of("Audit", "Report")));
         // getJobs takes a name pattern; only Audit matches "aud*".
         assertEquals(List.of("Audit"), Arrays.asList(scheduler.getJobs("aud*")));
@@ -343,29 +387,25 @@
 
     @Test
     void refusals() throws Exception {
-        // The message is passed as the failure text, so a different code shows up in the report.
-        SchedulerException badName = assertThrows(SchedulerException.class,
+        // Each refusal must carry its own code at the start of the message.
+        refused(SchedulerException.class, "IAM-1020050",
                 () -> scheduler.scheduleJob(job("bad/name", 0), every("BadNameTrigger", 1000)));
-        assertTrue(badName.getMessage().startsWith("IAM-1020050"), badName.getMessage());
 
         Trigger backwards = every("Backwards", 1000);
         // End time one second before the start time.
         backwards.setEndTime(new Date(backwards.getStartTime().getTime() - 1000));
-        IncorrectScheduleTaskDefinationException ended = assertThrows(IncorrectScheduleTaskDefinationException.class,
+        refused(IncorrectScheduleTaskDefinationException.class, "IAM-1020053",
                 () -> scheduler.scheduleJob(job("Backwards", 0), backwards));
-        assertTrue(ended.getMessage().startsWith("IAM-1020053"), ended.getMessage());
 
         JobDetails unknown = job("Unknown", 0);
         unknown.setTaskName("NoSuchTask");
         // A job that names a definition which does not exist is refused by addJob.
-        SchedulerException noDefinition = assertThrows(SchedulerException.class, () -> scheduler.addJob(unknown));
-        assertTrue(noDefinition.getMessage().startsWith("IAM-1020039"), noDefinition.getMessage());
+        refused(SchedulerException.class, "IAM-1020039", () -> scheduler.addJob(unknown));
         // Neither refused job was stored.
         assertNull(scheduler.getJobDetail("Unknown"));
         assertNull(scheduler.getJobDetail("Backwards"));
 
         // History id -1 gives NoJobHistoryFoundException rather than a null result.
-        NoJobHistoryFoundException noHistory = assertThrows(NoJobHistoryFoundException.class, () -> scheduler.getHistoryOfJob(-1L));
-        assertTrue(noHistory.getMessage().startsWith("IAM-1020037"), noHistory.getMessage());
+        refused(NoJobHistoryFoundException.class, "IAM-1020037", () -> scheduler.getHistoryOfJob(-1L));
     }
 }
